RouteGroup is written in a roundabout style that hides its small amount of logic. It imports Objects from the j$ backport package instead of java.util. getOption declares a local, reassigns it and then returns it, just to apply a default. equals spells a single boolean condition as an if that returns false, followed by a return true. toString joins option labels with a hand-kept "first" flag. The class should read as plainly as its job. Every result must stay the same, including the fallback to the default for missing or null entries and the exact text toString produces.

The class is small, but almost every method takes the long way round. None of the detours carries any meaning, so a reader has to trace each one to confirm it is harmless. I want the code to state what it computes directly, while every observable result stays exactly as it is. RouteOption builds its own text from RouteGroup.label, so the public fields and their types stay as they are.

The first oddity is the import of Objects from j$.util. That namespace is a backport of the standard class. The file uses it only for one Objects.equals call on the two option maps, and java.util.Objects.equals has the same contract: true when both are null or when the first equals the second. Importing the standard class says the same thing in the form every Java reader expects. The toString rewrite needs StringJoiner, so I add that import next to HashMap as well. The raw HashMap field stays untouched. Its values are cast to FormatOptions in one method and to RouteOption in another, and AppUtils.toMap probably returns a raw map. Giving the field a generic type would be a guess about code elsewhere, not a clean-up of this file.

In getOption, the current code casts the lookup result to FormatOptions. If the result is null it overwrites the local with FormatOptions.DEFAULT, and then it returns the local. A single conditional return expresses the same rule. I considered Map.getOrDefault, which looks like the obvious modern idiom here, but it is not equivalent. getOrDefault only substitutes the default when the key is absent, so an index mapped to a null value would return null. Today that case returns DEFAULT, because the check looks at the value and not at the key. So I keep an explicit null test on the fetched value and move the cast inside the non-null branch. I also reword the comment so it says plainly that both a missing index and a stored null fall back to the shared default.

equals has a guard that returns false when exclusive differs, optional differs or the maps are unequal, followed by an unconditional return true. By De Morgan that is exactly the conjunction exclusive equal, optional equal and maps equal, so a single return of that conjunction replaces both statements. Java's && short-circuits just like the original ||, so the maps are still compared only when both flags match. The comment about the label being ignored is still true and stays in place. The early identity check and the instanceof check above it are already clear, and I leave them alone.

toString is where the idiom is most awkward. It appends the label to a StringBuilder up front. For a flagged group it returns just that, and otherwise it appends "->" and walks the values with a boolean that decides whether to write ", " before each label. StringJoiner exists for exactly this: a separator of ", ", a prefix of the label followed by "->", and an empty suffix. The flagged branch no longer needs a builder at all. It returns String.valueOf(this.label), which gives "null" for a null label, the same as StringBuilder.append did. String concatenation in the prefix also renders a null label as "null", so that case is unchanged.

A worked example makes the equivalence concrete. Take a non-flagged group labelled "A" whose map iterates to options labelled "x" and then "y". The current loop produces "A", then "A->", then "A->x", then "A->x, y". The joiner starts from the prefix "A->", adds "x", adds "y" with the separator between them and appends the empty suffix, so it also yields "A->x, y". Iteration still follows HashMap order, because both versions walk this.options.values(). For a group with exclusive set, both versions return just "A".

The empty map is the edge case most likely to differ, so I checked it. With no options, the current code returns "A->" because nothing is appended after the arrow. A StringJoiner with no elements and no empty value set returns prefix plus suffix, which is again "A->". I deliberately do not call setEmptyValue, since that would change this text.

Each option label goes through String.valueOf before it reaches the joiner. StringJoiner.add takes a CharSequence, while StringBuilder.append accepted anything. Converting with String.valueOf keeps the same rendering, including "null" for a missing label, and does not depend on the exact declared type of RouteOption.label. The cast to RouteOption stays exactly where it was, so a value of another type still fails with the same ClassCastException.

The remaining methods need nothing. isExclusive, isOptional and isEmpty are already single returns. isEmpty's constant false is behaviour, not style, so I do not touch it. hashCode already combines its parts in one expression through CommonUtils and already matches equals in leaving the label out.

A test should pin down the properties the refactoring must preserve. getOption should return DEFAULT for an absent index and return the stored option for a present one. equals should stay true for groups that differ only in label and become false when either flag differs. toString should give "A->x, y" for a plain group with two options in whatever order the map yields them, "A->" for a plain group with no options, and just the label for exclusive or optional groups, including "null" when the label is null.

@@ -7,9 +7,11 @@
 
 import app.rxutil.CommonUtils;
 
-import j$.util.Objects;
+import java.util.HashMap;
 
-import java.util.HashMap;
+import java.util.Objects;
+
+import java.util.StringJoiner;
 
 import app.options.FormatOptions;
 
@@ -49,14 +51,10 @@
 
     @Override
     public final FormatOptions getOption(int i) {
-        // An index with no entry yields null here, which is replaced by the shared default so
+        // Both a missing index and an entry holding null fall back to the shared default, so
         // callers never receive null.
-        FormatOptions option = (FormatOptions)this.options.get(i);
-        if(option == null) {
-            option = FormatOptions.DEFAULT;
-        }
-
-        return option;
+        Object option = this.options.get(i);
+        return option != null ? (FormatOptions)option : FormatOptions.DEFAULT;
     }
 
     @Override
@@ -77,11 +75,7 @@
         RouteGroup g = (RouteGroup)object;
         // The label is not compared, so groups with the same flags and options but different
         // labels are equal, consistent with hashCode which also leaves the label out.
-        if(this.exclusive != g.exclusive || this.optional != g.optional || !Objects.equals(this.options, g.options)) {
-            return false;
-        }
-
-        return true;
+        return this.exclusive == g.exclusive && this.optional == g.optional && Objects.equals(this.options, g.options);
     }
 
     @Override
@@ -91,25 +85,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.label);
         // Flagged groups print only their label; otherwise a group labelled "A" with options
-        // labelled "x" and "y" prints "A->x, y", in HashMap iteration order.
+        // labelled "x" and "y" prints "A->x, y", in HashMap iteration order, and "A->" with none.
         if(this.exclusive || this.optional) {
-            return builder.toString();
+            return String.valueOf(this.label);
         }
 
-        builder.append("->");
-        boolean first = true;
+        StringJoiner joiner = new StringJoiner(", ", this.label + "->", "");
         for(Object option : this.options.values()) {
-            if(!first) {
-                builder.append(", ");
-            }
-
-            builder.append(((RouteOption)option).label);
-            first = false;
+            joiner.add(String.valueOf(((RouteOption)option).label));
         }
 
-        return builder.toString();
+        return joiner.toString();
     }
 }
